A caller opening a CRM web page by path cannot ask for pull-to-refresh to be off; only the page's own script can switch it, once running. Let callers open a page with it off from the start, so a downward drag cannot disturb half-entered input. Existing callers must see no difference.

Today newIntent with a path and a params map takes nothing about refresh, and the Bundle it fills has no entry for it. The only route to setRefreshEnabled in setupView is the bridge's onRefreshEnabled callback, which hands on whatever value it is given. The page therefore has to be loaded and has to call the bridge before refresh can go off. A plain page that never makes that call keeps whatever the fragment starts with, and a form page is exposed until its script runs. A pull there probably reloads the page and loses what was typed.

The choice belongs to whoever opens the page, so I want it to travel in the fragment arguments beside the title. I add an overload of newIntent with a trailing boolean and let the four-argument form delegate to it with true. The alternative is to switch refresh off for particular paths inside the fragment, but that hides a per-page list in a general class and changes pages that callers already open. The differing argument count also keeps existing calls unambiguous, including ones that pass a null map.

In setupView I read the value with a default of true, because the Bundle may come from a builder that never stores it. I act only on false. Calling the setter with true as well would force refresh on where the base fragment may start with it off, and that default still has to be checked. The call sits right after the bridge is attached, and the onRefreshEnabled callback stays, so a page can still turn refresh back on later.

Take a params map holding id = 5. Through the four-argument call, the arguments now also carry true, setupView makes no extra call, and the page behaves as it does now. Through the new call with false, the query parameter is the same and setRefreshEnabled(false) runs during setup. A test should pin down both cases, a Bundle without the entry, and a later onRefreshEnabled(true) from the page taking effect.

@@ -170,7 +170,16 @@
      * The new Intent ,Redirect to the appointed "path" page.
      */
     public static Intent newIntent(Context context, String title, String path, Map<String, String> params) {
-        Bundle args = new Bundle();
+        return newIntent(context, title, path, params, true);
+    }
+
+    /**
+     * The new Intent ,Redirect to the appointed "path" page. Pass false as refreshEnabled to open
+     * the page with pull-to-refresh off; the page can still switch it through the bridge.
+     */
+    public static Intent newIntent(Context context, String title, String path, Map<String, String> params, boolean refreshEnabled) {
+        Bundle args = new Bundle();
+        args.putBoolean("refreshEnabled", refreshEnabled);
         args.putString("title", title);
         HttpUrl.Builder builder = AppConstants.HttpConfig.BASE_HTTP_URL
                 .newBuilder()
@@ -223,6 +232,12 @@
             }
         };
         addJavascriptInterface(mJsListener);
+
+        // Not every builder stores "refreshEnabled", so a missing value counts as true; true
+        // leaves the current refresh state alone and only false changes it.
+        if (!getArguments().getBoolean("refreshEnabled", true)) {
+            setRefreshEnabled(false);
+        }
 
 
         // The DAO reads and the cookie sync run on the IO scheduler; loadUrl is in the subscriber,
